After a refresh of the observations list, the tree table gives back the kept selection to the nodes that are still in the list. When none of the previously selected nodes survives the refresh, though, the model is never told. It goes on reporting the old paths as selected, even though those nodes are gone and nothing is highlighted in the table. Jobs started from the menu then act on observations that are no longer in the list.

After every refresh, the model's selection should match what the tree table actually shows, including when nothing is selected.

The controller keeps the model's selection in step with the tree table through a tree selection listener. Whenever the table's selection changes and no refresh is under way, the listener reads the selection paths and hands them to `setSelectedTreePaths`, passing null for an empty selection. While `refreshing` is true the listener does nothing. The constructor comment explains why: a refresh installs a new root, which collapses the tree and clears its selection. That clearing is noise and must not reach the model.

The refresh is bracketed by `keepState` and `restoreState`. `keepState` sets `refreshing`, then records the expanded blocs and the nodes behind the model's selected paths. `restoreState` runs later on the event queue. It clears the flag, drops kept nodes that `isInList` no longer finds under the current root, and calls `selectNodes` with whatever is left. `selectNodes` builds fresh paths through `getPathToRoot` and sets them on the tree selection model. When that changes the selection, the listener fires with `refreshing` already false, and the model gets the new paths. So in the ordinary case the model is told about the new selection only as a side effect of the table's selection changing.

That side effect is the weakness. Suppose the selected template T sat in bloc B, and the refresh drops B. `keepState` keeps T. The refresh clears the table's selection while the listener is muted, so the model still holds the path made of the old root, B and T. In `restoreState`, `removeIf` empties `selectedNodes`, and `selectNodes` ends up setting an empty array of paths on a selection that is already empty. The selection model probably fires nothing for a change that changes nothing. Even if it did fire, the listener would forward null. In practice nothing reaches the model, and `getSelectedTreePaths` keeps returning the old root, B and T. The table shows no selection, but the jobs read the model, so they see one that points into a tree that no longer exists.

Now the case that works today. T survives, still under B, and B now hangs from the new root. `selectNodes` sets the path made of the new root, B and T. That differs from the empty selection left by the refresh, so the listener fires and the model receives it. The gap is therefore only the case where the restored selection equals what the refresh left behind. In practice that means nothing left, but it could also be any case where the refresh did not disturb the selection after all.

I could special-case `selectedNodes` being empty and push null to the model. That rests on the assumption that the refresh always clears the table's selection, which is stated in a comment but not enforced here. A sturdier rule is this: once `restoreState` has given back the selection, compare what the model holds with what the table holds, and hand the table's selection on only if they differ. That covers the empty case, and any case where the table kept a selection the model does not share. It also never tells the model twice. When the listener has already forwarded the restored paths, the two agree and nothing more happens.

To make that comparison without repeating the null-for-empty convention, I pull the read and the hand-over into two small private methods. One returns the table's selection as null when empty. The other passes that to `setSelectedTreePaths`. The listener calls the second, so the convention and its comment about the jobs live in one place. `restoreState` uses both, comparing with `Arrays.equals`, which treats two nulls as equal. It also compares the paths element by element with `TreePath.equals`, and that in turn compares the nodes. The nodes are `DefaultMutableTreeTableNode` subclasses and probably keep identity equality, so a path through the old root never equals one through the new root. That needs `java.util.Arrays` imported. If the model ever hands back an empty array rather than null, the comparison sees a difference and forwards null, which is harmless.

With the new lines, the first example ends differently. After `selectNodes` with no nodes, the model holds the three-element old path and the table's selection reads as null. They differ, so the model is set to null and the jobs see nothing selected. In the second example, the listener has already forwarded the new root, B and T. The comparison finds them equal and the model is not set again, so its listeners see one change, as today.

Repeated refreshes stay consistent. Each structure change queues its own `restoreState`. A later run finds the model and the table already agreeing, unless something in between moved one of them, in which case the table's selection wins. That is the right outcome, because the table is what the user sees. The listener keeps its behaviour outside refreshes: it forwards on every selection event, just as before, through the extracted method. `selectNodes`, `expandObservation` and `keepState` keep their current behaviour.

I also bring the comments in line. The constructor comment and the class comment say that the model is told the selection the table ends with after a refresh. The `restoreState` comment mentions that it now settles the model's selection too.

A test should refresh the model so that every selected node disappears, let the event queue drain, and then check that `getSelectedTreePaths` is null. A second case should keep one selected template through the refresh and check that the model ends with the path through the new root, with its selection set only once.

@@ -10,6 +10,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -23,8 +24,9 @@
 import org.jdesktop.swingx.treetable.DefaultMutableTreeTableNode;
 
 /**
- * This controller shows the {@link ObservationsListModel} in a tree table: the user's selection
- * goes into the model, and the nodes the model asks to select or expand are selected or expanded.
+ * This controller shows the {@link ObservationsListModel} in a tree table: the user's selection,
+ * and after a refresh the selection the tree table ends with, goes into the model, and the nodes
+ * the model asks to select or expand are selected or expanded.
  * Each row has the colour chosen for its node; a bloc row's background tells its check state.
  */
 public class ObservationsPanelController implements ModelSelectionListener {
@@ -56,7 +58,9 @@
 		// model listeners are told last added first: the listener added after the tree table
 		// keeps the expanded blocs and the selection, the one added before gives them back once
 		// the tree table has rebuilt its rows, which it does later on the event queue.
-		// Meanwhile the tree table's selection does not reach the model.
+		// Meanwhile the tree table's selection does not reach the model; once the selection is
+		// given back, the model is told what the tree table ends with, even when none of the
+		// kept nodes is left in the list.
 		observationsListModel.addTreeModelListener(new StructureListener(
 				() -> SwingUtilities.invokeLater(this::restoreState)));
 		this.treeTable = new JXTreeTable(observationsListModel);
@@ -67,9 +71,7 @@
 
 		this.treeTable.addTreeSelectionListener(event -> {
 			if (!this.refreshing) {
-				TreePath[] paths = this.treeTable.getTreeSelectionModel().getSelectionPaths();
-				// an empty selection is handed on as null, which the jobs take for "nothing selected"
-				this.observationsListModel.setSelectedTreePaths(paths == null || paths.length == 0 ? null : paths);
+				passSelectionToModel();
 			}
 		});
 
@@ -174,7 +176,8 @@
 		}
 	}
 
-	// Expands and selects again the kept nodes still in the list.
+	// Expands and selects again the kept nodes still in the list, then makes sure the model holds
+	// the selection the tree table ends with.
 	private void restoreState() {
 		this.refreshing = false;
 		this.treeTable.getColumnModel().getColumn(0).setPreferredWidth(250);
@@ -182,6 +185,25 @@
 		this.expandedNodes.forEach(this::expandObservation);
 		this.selectedNodes.removeIf(node -> !isInList(node));
 		selectNodes(this.selectedNodes);
+		// Selecting the kept nodes reaches the model only when the tree table's selection
+		// changes: when none is left, the tree table stays as the refresh left it, and the model
+		// would go on holding the paths of the nodes it had before the refresh.
+		if (!Arrays.equals(this.observationsListModel.getSelectedTreePaths(),
+				getTreeTableSelection())) {
+			passSelectionToModel();
+		}
+	}
+
+	// Hands the tree table's selection on to the model.
+	private void passSelectionToModel() {
+		this.observationsListModel.setSelectedTreePaths(getTreeTableSelection());
+	}
+
+	// The tree table's selection; an empty selection is given as null, which the jobs take for
+	// "nothing selected".
+	private TreePath[] getTreeTableSelection() {
+		TreePath[] paths = this.treeTable.getTreeSelectionModel().getSelectionPaths();
+		return paths == null || paths.length == 0 ? null : paths;
 	}
 
 	private boolean isInList(DefaultMutableTreeTableNode node) {
